A nonstructural measure should have one way of saying that a number is not set: -Float.MAX_VALUE, with negative infinity accepted on input as meaning the same. Northing, easting and ground elevation do not follow this. Their setters keep negative infinity as given, and so does a write through setFieldObject to any of the measure's double fields. Readers can therefore get two different not-set values, and an infinite ground elevation could reach the damage computation. Negative infinity given by any of these routes should read back as -Float.MAX_VALUE. Every other value must be stored as it is today.

The three setters for northing, easting and ground elevation are plain assignments: whatever double comes in is what the getter later returns. That is right for real coordinates and elevations, but wrong for negative infinity, which stands for "no value" here just as -Float.MAX_VALUE does. If a caller passes Double.NEGATIVE_INFINITY to setGroundElevation, getGroundElevation hands back -Infinity, and the object now carries a second spelling of not set. The reflective route has the same gap, because setFieldObject passes its argument straight to fld.set.

The ground elevation matters most. The structure damage code tests measure.getGroundElevation() with RMAConst.isValidValue and, if it passes, casts it to float and uses it as the ground elevation. The same code falls back to -Float.MAX_VALUE for the content reduction when there is no measure, so that is the missing value it works with. Whether isValidValue also rejects negative infinity still has to be checked; I would rather not depend on it, since an infinity that got through would survive the float cast and spoil any depth derived from it.

Concretely, setGroundElevation(Double.NEGATIVE_INFINITY) followed by the getter gives -Infinity today. With the new check it gives -Float.MAX_VALUE widened to double, about -3.4028e38. An ordinary call such as setGroundElevation(412.5) gives 412.5 both before and after, because the comparison matches only negative infinity. Northing and easting behave the same way, each with its own check ahead of the assignment.

I convert the value on the way in and leave the getters alone. Converting in the getters would hide the infinity from those callers only, while the field would still hold it, and anything that reads the field directly, probably including the reflective read used for storage, would still see it. A small comparison in each setter keeps the rule beside the assignment it protects. A shared helper would also work, but for one comparison it buys little, and it would invite rewriting setters that have no fault.

The reflective write needs more care, because it receives any field and any object. I substitute only when the field is declared in NonStructuralMeasure and its type is double. Within this class every double is a measurement or coordinate that can be not set, so the rule fits all of them, and a field inherited from the base class keeps its present handling. The value may arrive as a Double or as a Float, since Field.set widens a Float into a double field; a Float holding negative infinity would otherwise end up as the same infinity. I test for those two types explicitly instead of converting any Number, because a very large negative BigDecimal also turns into negative infinity through doubleValue, and today it is a wrong-type value that goes to the base class.

The substitution sits inside the try, just before fld.set, so the direct write still returns true and the comment about wrong types remains accurate. A null, a string or an integer does not match the test and reaches fld.set unchanged. So does a Double written to a long or int field, because the type check excludes it.

I leave positive infinity and NaN alone. Neither is treated as not set here, and quietly turning them into the sentinel could hide a faulty calculation upstream. Nothing about the stored columns changes either. What a caller can notice is limited to one thing: code that sets negative infinity and expects exactly that back from these routes now receives -Float.MAX_VALUE. None of the damage code's reads compares against infinity, so I expect no caller to mind.

A test should set negative infinity through each of the three setters and assert that the getter equals -Float.MAX_VALUE exactly, then repeat with a finite value such as 412.5. For setFieldObject it should write Double.NEGATIVE_INFINITY and Float.NEGATIVE_INFINITY to the _groundElevation field, expecting true and the sentinel each time, and write a finite Double to confirm that it arrives untouched. A check that positive infinity passes through unchanged would pin down the limit of the rule.

@@ -146,8 +146,17 @@
 	return _northing;
     }
 
+    /**
+     * Sets the northing of the structure.
+     *
+     * @param northing the coordinate; negative infinity means not set and is stored as
+     *                 -Float.MAX_VALUE
+     */
     public void setNorthing(double northing)
     {
+	if (northing == Double.NEGATIVE_INFINITY)
+	    northing = -Float.MAX_VALUE;
+
 	_northing = northing;
     }
 
@@ -156,8 +165,17 @@
 	return _easting;
     }
 
+    /**
+     * Sets the easting of the structure.
+     *
+     * @param easting the coordinate; negative infinity means not set and is stored as
+     *                -Float.MAX_VALUE
+     */
     public void setEasting(double easting)
     {
+	if (easting == Double.NEGATIVE_INFINITY)
+	    easting = -Float.MAX_VALUE;
+
 	_easting = easting;
     }
 
@@ -166,8 +184,17 @@
 	return _groundElevation;
     }
 
+    /**
+     * Sets the ground elevation at the structure.
+     *
+     * @param elevation the elevation; negative infinity means not set and is stored as
+     *                  -Float.MAX_VALUE
+     */
     public void setGroundElevation(double elevation)
     {
+	if (elevation == Double.NEGATIVE_INFINITY)
+	    elevation = -Float.MAX_VALUE;
+
 	_groundElevation = elevation;
     }
 
@@ -268,6 +295,10 @@
 	}
     }
 
+    /**
+     * Writes a field reflectively. Negative infinity given for a double field of this class means
+     * not set and is stored as -Float.MAX_VALUE, as in the setters.
+     */
     @Override
     public boolean setFieldObject(Field fld, Object fobj)
     {
@@ -275,6 +306,13 @@
 	{
 	    // A direct set returns true. A value of the wrong type throws IllegalArgumentException,
 	    // which is passed to the base class just like an access failure.
+	    // A Float is tested as well because Field.set widens it into a double field.
+	    if (fld.getDeclaringClass() == NonStructuralMeasure.class
+		    && fld.getType() == double.class
+		    && (fobj instanceof Double || fobj instanceof Float)
+		    && ((Number) fobj).doubleValue() == Double.NEGATIVE_INFINITY)
+		fobj = Double.valueOf(-Float.MAX_VALUE);
+
 	    fld.set(this, fobj);
 	    return true;
 	}
